The dropdown popup ignores what is already chosen. Opening it does nothing to bring the current choice into view, so in long lists such as years or countries the user has to hunt for it again, and no row shows which value is selected. If the field's layout changes while the popup is open, the list is rebuilt and the user's scroll position is lost. The popup should open at the current choice, keep its place when it repositions, and show the current value in bold in the built-in rows. Rows drawn by a caller's own adapter should look as they do now.

The click handler sets the popup's width and calls popupWindow.show(), and that is the end of its interest in the list. The class knows which row is current, because getSelectedItem reads items at selectedPosition, but that position never reaches the popup. A freshly built list therefore starts at its first row whatever the field already holds. Callers fill this view with years, months and countries, so at least two of those lists are probably long enough to make this a nuisance.

The rows do not help either. The default adapter in setItems gives every row the same black colour and the same end ellipsis, so a user who scrolls to the right area still has to read the labels against the field. I want both halves: the list should open in the right place, and the current value should stand out once it is there.

The third gap is in the layout listener. While the popup is showing, any layout change of the EditText dismisses it and shows it again so that it follows its anchor. A dismissed popup gives up its list, so the new one starts from the first row. If I only fixed the opening position, a user who had scrolled away from the current choice would be pulled back to it on every such pass. Repositioning needs its own rule, which is to return to the row the user was looking at.

For opening, ListPopupWindow has a setSelection method that is only valid while the popup is showing, so the call has to follow show(). I put the pair in showAtSelection. It checks that items is set and that selectedPosition is below items.size(), because setItems swaps the list and leaves the selection alone, so a shorter list can leave the position past its end. In that case the popup simply opens with no scrolling request, as it does now.

Take twenty years with position 12 current. Today a fresh list shows row 0 at the top and the user scrolls past twelve rows to find the value. With the change, row 12 is requested as the top row. If the current row is 18 the list cannot scroll that far, so it stops at its end with row 18 visible but lower down. With position 0 the list begins at the first row, just as a fresh list does today.

For repositioning, reshow reads the first visible row and its pixel offset before dismissing, then applies both to the new list. Suppose the user has scrolled to row 30 with ten pixels of it hidden. Today a layout pass rebuilds the list at row 0; afterwards it comes back at row 30 with an offset of minus ten. The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back.

There is a moment when those numbers mean nothing. Hiding the soft keyboard on click can itself trigger a layout pass before the popup's list has been laid out. The list then has no children, or is a reused one still holding rows from an earlier scroll with a new layout pending. I check for both and fall back to showAtSelection. The same fallback covers a second layout pass that arrives right behind the first, so in that narrow case the list returns to the current choice instead of the scrolled row.

This is also why the listener has to move. It is registered inside onClick, so each opening adds another one: after three openings, one layout pass runs three dismiss and show pairs. That is wasteful today, but it would break the new behaviour, since the second listener would meet a list that is not laid out yet and take the fallback. Registering it once, beside the click listener, solves that. Before the first opening it does nothing, because it acts only when isShowing() is true.

I considered calling show() on the open popup to reposition it without a rebuild, which might keep the scroll position for free. The existing code takes the dismiss and show route on purpose, and I would have to check how each supported platform version treats an open popup before relying on anything else. Keeping that route and restoring the row afterwards is the smaller risk.

For the bold row, comparing the index with selectedPosition is not enough. The position is an int that reads 0 before anything is chosen, so the first row would be marked under an empty field. It can also point at an unrelated value after setItems replaces the list. isCurrentRow therefore also requires the EditText to hold that row's text, which matches because setSelection writes the item's toString() there. With an empty field and a first row "January", nothing is bold; after row 0 is selected, "January" is. An input filter on the field that altered the text would defeat the match, so the layout still has to be checked for one.

Rows are recycled, so getView has to set the style in both directions, or a view that was once bold would carry that into another row. Calling setTypeface with the row's present face and a normal style would leave a bold face bold, so I derive the face with Typeface.create each time, which also keeps the row's font family. Rows drawn by an adapter that a caller passes in are not touched: the country list opens at its current choice, but its rows keep their own appearance. The public methods keep their signatures and results.

A test on a device or a simulated view tree should pin the first visible row after opening with a selection in the middle of a long list, and after a layout pass that follows a manual scroll, including on the second and third opening. It should also cover a stored position beyond a shortened list, an empty field leaving every row in the normal style, and a recycled bold view returning to normal for another position.

@@ -3,12 +3,14 @@
  * the soft keyboard and shows a modal ListPopupWindow anchored to it, and choosing a row either
  * goes to externalItemClickListener or selects that row, then closes the popup. items must match
  * the popup adapter's rows: setSelection writes items.get(position).toString() into the EditText,
- * and getSelectedItem reads items at selectedPosition.
+ * and getSelectedItem reads items at selectedPosition. The popup opens scrolled to the row at
+ * selectedPosition.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,22 +75,19 @@
                 }
 
                 popupWindow.setWidth(width);
-                popupWindow.show();
-
-                // While the popup is showing, any layout change of the EditText dismisses and
-                // reshows it, so it repositions against the moved anchor.
-                editText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                            int oldTop, int oldRight, int oldBottom) {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow.show();
-                        }
-
-                    }
-                });
+                showAtSelection();
+            }
+        });
+        // While the popup is showing, any layout change of the EditText dismisses and reshows it,
+        // so it repositions against the moved anchor. Registered once: a second listener would
+        // reshow a list that is not laid out yet and lose the scroll position.
+        editText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                if (popupWindow.isShowing()) {
+                    reshow();
+                }
             }
         });
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,8 +107,46 @@
     }
 
     /**
-     * Replaces the rows with a default adapter that renders black, end-ellipsized text; the
-     * current selection and text are left unchanged.
+     * The popup only accepts a selection while it is showing. A position left over from a longer
+     * list is ignored.
+     */
+    private void showAtSelection() {
+        popupWindow.show();
+        if (items != null && selectedPosition < items.size()) {
+            popupWindow.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the showing popup and returns to the row the user had scrolled to, or to the
+     * current selection when the list has not been laid out yet.
+     */
+    private void reshow() {
+        ListView list = popupWindow.getListView();
+        if (list.getChildCount() == 0 || list.isLayoutRequested()) {
+            popupWindow.dismiss();
+            showAtSelection();
+            return;
+        }
+        int row = list.getFirstVisiblePosition();
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        popupWindow.dismiss();
+        popupWindow.show();
+        popupWindow.getListView().setSelectionFromTop(row, offset);
+    }
+
+    /**
+     * The text is compared too, so no row counts as current before a choice is made or after the
+     * list is replaced by one with another value at that position.
+     */
+    private boolean isCurrentRow(int position) {
+        return position == selectedPosition
+                && TextUtils.equals(editText.getText(), items.get(position).toString());
+    }
+
+    /**
+     * Replaces the rows with a default adapter that renders black, end-ellipsized text, bold for
+     * the current row; the current selection and text are left unchanged.
      */
     public void setItems(ArrayList<T> objects) {
         items = objects;
@@ -120,6 +158,9 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTextColor(Color.BLACK);
                 view.setEllipsize(TextUtils.TruncateAt.END);
+                // Rows are recycled, so a bold one has to be turned back to normal as well.
+                int style = isCurrentRow(position) ? Typeface.BOLD : Typeface.NORMAL;
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
                 return view;
             }
         });
